The help dialog always uses the same two text sizes, one for title entries and one for item entries. A subclass cannot change them, and neither can the code that fills the dialog through the help listener. On small screens, or when a help text is long, callers may want smaller or larger entries, or a single entry that stands out. The dialog should let callers choose both sizes, either for the whole dialog or for one entry. Sizes that make no sense should be rejected. The current defaults and the current add methods must keep working exactly as they do now.

Today the two sizes are declared as protected final float fields, mTitleTextSize at 20 and mItemTextSize at 18. addTitleItem passes mTitleTextSize to addDialogTitleItem. Both addItem variants pass mItemTextSize to addDialogItem. Because the fields are final and initialised in place, nothing can change them. That includes a subclass such as MainHelpDialog and any OnHelpListener that receives a fresh dialog to fill. The header comment even says it: the add methods pass fixed text sizes to the shared item builders.

The need follows from how the dialog is used. Several dialogs in the program fill a BasicHelpDialog through OnHelpListener.onHelp. Others subclass it and call addTitleItem and addItem in their own constructors. None of them can adjust the size of the text. The colors, by contrast, can at least be read and passed per entry, since addItem already takes an imgColors array. The sizes should get the same kind of flexibility: a dialog-wide setting plus a per-entry override.

I make the fields non-final but keep them protected and keep their names. Subclass code that reads mTitleTextSize or mItemTextSize still compiles and sees the same values. The literals 20 and 18 become public constants, so a caller that changed a size can go back to the default without copying a magic number. The field initialisers then refer to those constants. The initialisers still run after the base constructor, as they do now, so the starting values do not change.

For dialog-wide control I add a setter and a getter for each size. An alternative would be to let callers write the protected fields directly. That only helps subclasses, though, and the listener-based callers are the majority. It would also skip validation. The setters run the value through one small static helper. The helper throws IllegalArgumentException for anything that is not a positive, finite number. The check is written as not-greater-than-zero, so NaN is rejected too, and a separate Float.isInfinite test covers infinity. I throw rather than clamp because a zero or negative size is a caller bug and should show up at once. The file has no other error handling I could follow, and an exception is the plain Java choice.

For per-entry control I add two overloads: addTitleItem with a text id and a size, and addItem with an image id, text id, color array and size. The existing addTitleItem(int) and addItem(int, int, int[]) now delegate to these overloads, passing the current dialog-wide size. Each path then has a single place that calls the shared builder, and the argument order passed to addDialogTitleItem and addDialogItem stays the same. I leave addItem(int, int) as it is. It still passes mItemTextSize and mButtonsColors directly, and its javadoc about the single buttons face color remains true. I do not add a size variant of that two-argument form. A caller who wants a custom size can pass getButtonsColors() to the four-argument overload and get the same colors.

The per-entry overloads also validate their size. Otherwise a bad value could reach the builder through the per-entry path after the setter was careful to refuse it. When the delegating methods pass the dialog-wide size, it gets checked again. That costs nothing, and it also catches a subclass that wrote a bad value straight into the field.

I also add a convenience constructor that takes both sizes after the existing four arguments. It chains to the existing constructor, so the listeners, initColors and the base constructor arguments stay exactly as they are. It then applies the sizes through the setters, so they are validated. Because of the chaining, the field initialisers have already run when the setters fire, and the default values cannot overwrite the caller's. The existing four-argument constructor keeps its signature. BaseInputDialog's construction and the subclasses' super calls are therefore unaffected.

Timing is the main edge case. The sizes are read when an entry is added, not when the dialog is shown. If a caller adds entries, changes a size, and adds more, the earlier entries keep the old size. I document this on the fields and on the setters instead of trying to resize existing items. Resizing them would mean reaching into items built by the shared builders, which is more than this option needs. It also matches how the color arrays already behave: the comment on the getters says writing into an array changes the colors of items added afterwards.

Here is an example with today's code. A listener calls addTitleItem(R.string.ofd_help_buttons_title) and then addItem(R.drawable.btn_ok_light, someText, dialog.getYesButtonsColors()). The builders receive 20 for the title and 18 for the item. With the new code the same two calls still produce 20 and 18, because the delegating methods pass the unchanged defaults.

A second example uses the new option. A listener calls dialog.setItemTextSize(15), then addItem with the folder image and text, then addTitleItem(someTitle, 24). The item builder receives 15, the title builder receives 24, and the dialog-wide title size stays at 20 for any later title. A call such as setTitleTextSize(0), or addItem(img, text, colors, -1), throws IllegalArgumentException with a message that includes the rejected value. Nothing is added in that case.

The header comment at the top of the class must change, because "fixed text sizes" is no longer accurate. It should now say that the add methods pass the dialog's text sizes, which callers may change or override per entry. The comment above the fields also needs a new wording, since the fields are no longer fixed.

Nothing else in the file depends on the sizes. show(), initColors and the color getters are untouched, and the OnHelpListener interface keeps its single method. Every call in the rest of the program uses addTitleItem(int), addItem(int, int) or addItem(int, int, int[]). All three keep their signatures and pass the same values as before.

A test should check three things. First, a freshly constructed dialog reports 20 and 18 from the getters and passes those values when entries are added through the old methods. Second, after a setter call, only entries added later use the new size. Third, the per-entry overloads do not change the dialog-wide size, and the sizes given to the new constructor are the ones returned by the getters. Zero, a negative value, NaN and infinity should each cause IllegalArgumentException from the setters, the constructor and the per-entry overloads.

@@ -2,8 +2,8 @@
  * Lists help entries, each an image with text, in an items dialog that an OnHelpListener fills
  * before it is shown. The constructor installs listeners that supply this dialog's context and,
  * for item images, the buttons face color with no pattern. It then builds color arrays from the
- * dialog's colors. The add methods pass these arrays and fixed text sizes to the shared item
- * builders.
+ * dialog's colors. The add methods pass these arrays and the dialog's text sizes, which callers
+ * may change or override per entry, to the shared item builders.
  */
 package ua.taltetec.openfiledialog;
 
@@ -20,10 +20,17 @@
 public class BasicHelpDialog extends BaseItemsDialog<ItemText> {
 
 	/**
-	 * Text sizes passed with each title and item entry.
+	 * Default text sizes passed with each title and item entry.
 	 */
-	protected final float mTitleTextSize = 20;
-	protected final float mItemTextSize = 18;
+	public static final float DEFAULT_TITLE_TEXT_SIZE = 20;
+	public static final float DEFAULT_ITEM_TEXT_SIZE = 18;
+
+	/**
+	 * Text sizes passed with each title and item entry that does not give its own size. Changing
+	 * them affects only entries added afterwards.
+	 */
+	protected float mTitleTextSize = DEFAULT_TITLE_TEXT_SIZE;
+	protected float mItemTextSize = DEFAULT_ITEM_TEXT_SIZE;
 
 	protected int[] mTextColors = null;
 	protected int[] mButtonsColors = null;
@@ -67,6 +74,17 @@
 		initColors();
 	}
 
+	/**
+	 * Same as the four argument constructor, but with the text sizes used for title and item
+	 * entries that do not give their own size.
+	 */
+	public BasicHelpDialog(Context context, String title, Map<String, Integer> colors, CreateDrawablesListener iCreateDrawablesListener,
+			float titleTextSize, float itemTextSize) {
+		this(context, title, colors, iCreateDrawablesListener);
+		setTitleTextSize(titleTextSize);
+		setItemTextSize(itemTextSize);
+	}
+
 	protected void initColors() {
 		mTextColors = new int[] { getTextColor(), getTextShadowColor() };
 		mButtonsColors = new int[] { getButtonsFaceColor() };
@@ -80,11 +98,25 @@
 	}
 
 	public void addTitleItem(int titleTextId) {
-		addDialogTitleItem(this, titleTextId, mTitleTextSize, mButtonsColors);
+		addTitleItem(titleTextId, mTitleTextSize);
+	}
+
+	/**
+	 * Adds a title entry with its own text size; the dialog's title text size is not changed.
+	 */
+	public void addTitleItem(int titleTextId, float textSize) {
+		addDialogTitleItem(this, titleTextId, checkTextSize(textSize), mButtonsColors);
 	}
 
 	public void addItem(int imgId, int textId, int[] imgColors) {
-		addDialogItem(this, imgId, textId, mItemTextSize, imgColors, mTextColors);
+		addItem(imgId, textId, imgColors, mItemTextSize);
+	}
+
+	/**
+	 * Adds an item entry with its own text size; the dialog's item text size is not changed.
+	 */
+	public void addItem(int imgId, int textId, int[] imgColors, float textSize) {
+		addDialogItem(this, imgId, textId, checkTextSize(textSize), imgColors, mTextColors);
 	}
 
 	/**
@@ -126,6 +158,37 @@
 	}
 
 	/**
+	 * Sets the text size for title entries added from now on; entries already added keep their
+	 * size.
+	 */
+	public void setTitleTextSize(float titleTextSize) {
+		mTitleTextSize = checkTextSize(titleTextSize);
+	}
+
+	public float getTitleTextSize() {
+		return mTitleTextSize;
+	}
+
+	/**
+	 * Sets the text size for item entries added from now on; entries already added keep their
+	 * size.
+	 */
+	public void setItemTextSize(float itemTextSize) {
+		mItemTextSize = checkTextSize(itemTextSize);
+	}
+
+	public float getItemTextSize() {
+		return mItemTextSize;
+	}
+
+	protected static float checkTextSize(float textSize) {
+		if (!(textSize > 0) || Float.isInfinite(textSize)) {
+			throw new IllegalArgumentException("Text size must be a positive finite number: " + textSize);
+		}
+		return textSize;
+	}
+
+	/**
 	 * Called by the input dialog's help click with a new, not yet shown dialog to fill.
 	 */
 	public interface OnHelpListener {
